Some preference page labels repeat a label that another page already has: the three severity names, and the statement choices together with the asterisk option. Each has its own bundle key, so when that key is absent from every properties file the user sees a raw placeholder naming the key and the bundle, although a matching text is loaded. Such a label should show the matching label's text instead. Labels with an entry of their own keep it, and where both entries are absent the label's own placeholder stays. Every other message behaves as it does today.

The static initializer makes one call, NLS.initializeMessages with BUNDLE_NAME and this class, and whatever that call writes is what every page reads. For a key that no properties file contains, the comment on AddDataSupport_WIZARD_DESCRIPTION describes the outcome: the field gets a placeholder message naming the key and the bundle. That is a sensible way to show a gap to a developer, but it is poor text for a radio button or a combo entry in front of a user.

The gap matters most where the class holds the same label twice. The comment on DataEditorPreferencePage_Title says that DataPreferencePage_CreateByObject and GenTableCodeSQLPage_CreateByObject are two different keys, each with its own entry. The next comment says the same of the ERROR, IGNORE and WARNING suffixes under two prefixes. So the class can have a perfectly good text in one field and a placeholder in its twin, and nothing connects them.

I can't tell from the class whether any of these entries is absent from the base properties file today; that still has to be checked in the bundle itself. The weakness exists either way, because fields and keys are matched purely by name and nothing at compile time notices a key that was never added or was misspelled.

The fix belongs in this class, straight after the loader has run. Pages read the fields directly, so a lookup helper would only help the pages that were changed to call it. If the static initializer finishes the job before any field can be read, every reader gets the better text without knowing about it. Order matters here: before the loader runs the fields are all null, and there is nothing to tell a placeholder from a real text.

The pairs are written as plain assignments in fillFromCounterparts. A reflective version that swaps one prefix for another would be shorter, but it would also pair names that merely end alike, and a renamed field would break it silently. With assignments the compiler checks both names of every pair. They also need no table field, which would otherwise have to be initialized above the static block to be usable inside it.

Recognising a placeholder needs some care. I don't want to compare against the exact wording the loader uses, since that wording belongs to Eclipse and may change. What the class already relies on in its comments is that the placeholder names the bundle. No label a user is meant to read contains the bundle's full base name, so isMissing looks for BUNDLE_NAME in the text. It also treats null as missing, because an exception inside the static initializer would make the whole class unusable over a single label.

Take a bundle where GenTableCodeSQLPage_CreateByObject is "Create by object" and DataPreferencePage_CreateByObject has no entry. Under the present code the first field holds "Create by object" and the second holds the placeholder naming its own key, which is what the preference page shows. Under the new code the loader writes the same two values, then counterpartIfMissing sees that the first argument is a placeholder and the second is not, and both fields end up as "Create by object".

Now take DataEditorPropsPreferencePage_ERROR and DataPreferencePage_ERROR, both absent. The present code leaves two placeholders, each naming its own key. The new code leaves exactly the same two, because a counterpart that is itself missing is never copied. This is deliberate: copying would put the name of the other key in the field and send whoever investigates to the wrong entry.

Locale files need no special treatment. If a German file lacks a key but the base file has it, the loader already falls back to the base text, which is a real text and stays. I don't replace it with a German counterpart, because an entry that exists expresses what its author wanted. An entry that is present but blank is also left alone for the same reason: the key is there, so it isn't the case being handled.

The choice of pairs is deliberately narrow. I take the severity names and the ten statement-generation labels, where the suffix is identical and the label is a short name for the same thing. DataEditorPropsPreferencePage_NeedBuild and DataEditorPropsPreferencePage_SeverityLabel stay out, because their texts probably mention the particular setting that changed or is being labelled. A confident but wrong sentence is worse than a visible gap.

The direction is one way: the labels in the later group borrow from the earlier ones, never the reverse. Borrowing both ways would double the assignments and make it harder to see which entry is the source. The cost of any borrowing is that a missing entry becomes less obvious on screen. I accept that for these labels, since the loader probably still reports the missing key in the log, and the placeholder remains for everything that has no twin.

Callers elsewhere are unaffected. The program passes fields such as GenCodeOperation_TransformNotExist and ShowTableAction_NoTableFoundForTypeDeclaration to NLS.bind, and neither is in a pair, so they get what they get now. No public field is renamed, added or made final, and the new methods are private. The only change a reader of the class could observe is a usable label in one of the thirteen paired fields where a placeholder stood before.

Several comments would become untrue or misleading if left alone. The one stating that changing one text does not affect the other now holds only while both have entries, and the one on the severity names needs the same qualification. The description of the placeholder needs its exception, and the advice on adding a message should mention pairing. The source labels also deserve a remark where they are declared, because somebody rewording one of them should know that another page may be showing it.

A test should load the class against a small properties file placed ahead of the real one and cover four cases: own entry present, own entry absent with the counterpart present, both absent, and an unpaired key absent. The first must keep its own text even when the counterpart differs, the second must equal the counterpart, the third must still name its own key, and the fourth must still be a placeholder. Since the work happens once at class initialization, each case needs either its own key in that file or a fresh class loader.

@@ -5,7 +5,8 @@
  * locale-matching properties files and stores the text in that field. Callers simply read the
  * fields once the class has been initialized, and no method here changes them afterwards. The
  * field set and the keys in the properties files must stay in step, because they are matched
- * purely by name.
+ * purely by name. A few labels repeat a label of another page. When the bundle has no entry for
+ * such a label, the static initializer gives it the text of the matching label instead.
  */
 package com.ibm.datatools.javatool.ui;
 
@@ -31,7 +32,9 @@
    * The key is this exact identifier, matched case-sensitively against the properties file. After
    * initialization the field holds the bundle text. If the key is absent in every file, the field
    * gets a placeholder message naming the key and bundle, so it is not null and the gap shows up
-   * in the UI rather than as an exception.
+   * in the UI rather than as an exception. The labels listed in fillFromCounterparts are the one
+   * exception: they take the text of a matching label, and keep the placeholder only if that
+   * label has no entry either.
    */
   public static String         AddDataSupport_WIZARD_DESCRIPTION;
 
@@ -76,7 +79,8 @@
   /**
    * To add a message, declare a field here and add the same key to the base Data.properties.
    * Locale files may lag behind, since a key missing from them falls back to the base file. Only a
-   * key missing from every file produces the placeholder text.
+   * key missing from every file produces the placeholder text. If the new message is a label that
+   * repeats an existing one word for word, it can also be paired with it in fillFromCounterparts.
    */
   public static String         ClassControl_BeanClassErrLabel;
 
@@ -145,6 +149,11 @@
 
   public static String         DataPreferencePage_Settings;
 
+  /**
+   * The severity names ERROR, IGNORE and WARNING under this prefix also serve as the text of the
+   * same names under DataEditorPropsPreferencePage when those have no entry of their own. Keep
+   * them plain names of a severity, so that they read correctly on both pages.
+   */
   public static String         DataPreferencePage_ERROR;
 
   public static String         DataPreferencePage_IGNORE;
@@ -394,6 +403,11 @@
 
   public static String         GenTableCodeSQLPage_title;
 
+  /**
+   * This label and the statement labels that follow, from CreateByObject to UpdateByParameters,
+   * also serve as the text of the same names under DataPreferencePage when those have no entry of
+   * their own. The two Merge labels have no such counterpart.
+   */
   public static String         GenTableCodeSQLPage_asteriskForCols;
 
   public static String         GenTableCodeSQLPage_CreateByObject;
@@ -794,13 +808,16 @@
   /**
    * These keys form their own set, separate from the similarly named ones above. For example,
    * DataPreferencePage_CreateByObject and GenTableCodeSQLPage_CreateByObject are two different
-   * keys, each with its own entry, and changing the text of one does not affect the other.
+   * keys. As long as each has its own entry, changing the text of one does not affect the other.
+   * If the DataPreferencePage entry is missing, that field shows the GenTableCodeSQLPage text.
    */
   public static String         DataEditorPreferencePage_Title;
   /**
    * The ERROR, IGNORE and WARNING suffixes appear under this prefix and also under
-   * DataPreferencePage. They are separate keys, so if the texts should match, each must be kept up
-   * to date on its own.
+   * DataPreferencePage. They are separate keys, so if both have an entry and the texts should
+   * match, each must be kept up to date on its own. Without an entry here, the DataPreferencePage
+   * text is used. NeedBuild and SeverityLabel are not paired in this way, because their wording
+   * may depend on the page.
    */
   public static String         DataEditorPropsPreferencePage_ERROR;
   public static String         DataEditorPropsPreferencePage_IGNORE;
@@ -847,14 +864,83 @@
    * This block runs once, when the JVM first initializes the class, which is triggered by the
    * first read of any field here. Class initialization is synchronized by the JVM, so every thread
    * sees the loaded values. None of the fields has an initializer, and all are declared above this
-   * block, so nothing later in class initialization overwrites what the loader writes. A field
+   * block, so nothing later in class initialization overwrites what this block writes. A field
    * initializer placed after this block would replace the loaded text. The loader copies strings
-   * into the fields and does not keep a ResourceBundle for later lookups.
+   * into the fields and does not keep a ResourceBundle for later lookups. The counterparts are
+   * applied after the loader has run, because only then do the fields hold a text or a placeholder.
    */
   static
   {
     // initialize resource bundle
     NLS.initializeMessages( BUNDLE_NAME, ResourceLoader.class );
+
+    // labels without an entry of their own take the text of a matching label
+    fillFromCounterparts();
+  }
+
+  /**
+   * Gives each label that repeats a label of another page the text of that other label, if the
+   * bundle has no entry for its own key. Only short labels with the same meaning on both pages
+   * belong here. Full sentences do not, since they may mention something specific to their page.
+   * The pairs work in one direction only: the label on the left never supplies a text to the one
+   * it is paired with.
+   */
+  private static void fillFromCounterparts()
+  {
+    // severity names
+    DataEditorPropsPreferencePage_ERROR =
+      counterpartIfMissing( DataEditorPropsPreferencePage_ERROR, DataPreferencePage_ERROR );
+    DataEditorPropsPreferencePage_IGNORE =
+      counterpartIfMissing( DataEditorPropsPreferencePage_IGNORE, DataPreferencePage_IGNORE );
+    DataEditorPropsPreferencePage_WARNING =
+      counterpartIfMissing( DataEditorPropsPreferencePage_WARNING, DataPreferencePage_WARNING );
+
+    // statements to generate
+    DataPreferencePage_CreateByObject =
+      counterpartIfMissing( DataPreferencePage_CreateByObject, GenTableCodeSQLPage_CreateByObject );
+    DataPreferencePage_CreateByParameters =
+      counterpartIfMissing( DataPreferencePage_CreateByParameters, GenTableCodeSQLPage_CreateByParameters );
+    DataPreferencePage_DeleteByObject =
+      counterpartIfMissing( DataPreferencePage_DeleteByObject, GenTableCodeSQLPage_DeleteByObject );
+    DataPreferencePage_DeleteByParameters =
+      counterpartIfMissing( DataPreferencePage_DeleteByParameters, GenTableCodeSQLPage_DeleteByParameters );
+    DataPreferencePage_SelectAll =
+      counterpartIfMissing( DataPreferencePage_SelectAll, GenTableCodeSQLPage_SelectAll );
+    DataPreferencePage_SelectByObject =
+      counterpartIfMissing( DataPreferencePage_SelectByObject, GenTableCodeSQLPage_SelectByObject );
+    DataPreferencePage_SelectByParameters =
+      counterpartIfMissing( DataPreferencePage_SelectByParameters, GenTableCodeSQLPage_SelectByParameters );
+    DataPreferencePage_UpdateByObject =
+      counterpartIfMissing( DataPreferencePage_UpdateByObject, GenTableCodeSQLPage_UpdateByObject );
+    DataPreferencePage_UpdateByParameters =
+      counterpartIfMissing( DataPreferencePage_UpdateByParameters, GenTableCodeSQLPage_UpdateByParameters );
+    DataPreferencePage_asteriskForCols =
+      counterpartIfMissing( DataPreferencePage_asteriskForCols, GenTableCodeSQLPage_asteriskForCols );
+  }
+
+  /**
+   * Returns the label's own text unless it is missing and the counterpart is not. If both are
+   * missing, the label keeps its own placeholder, so that the message still names the key that
+   * belongs to the field and not the key of the counterpart.
+   */
+  private static String counterpartIfMissing( String text, String counterpart )
+  {
+    if ( isMissing( text ) && !isMissing( counterpart ) )
+    {
+      return counterpart;
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the loader found no entry for a field. The placeholder it stores in that case
+   * names the bundle, which no text meant for the user does, so the check does not depend on the
+   * rest of the placeholder's wording. A blank entry is still an entry and is not missing. Null
+   * counts as missing, because an exception here would make the whole class unusable.
+   */
+  private static boolean isMissing( String text )
+  {
+    return text == null || text.indexOf( BUNDLE_NAME ) >= 0;
   }
 
   /**
